Images in drawee views do not look like the same images in ordinary views. On the Glide path the loaders center-crop and round corners: 35 pixels for resources, and the caller's radius for the banner and video covers. The Fresco path ignores both. The radius is dropped, the crop is never set, and resources are put on the view directly, so no hierarchy styling can reach them. Each loader should give the same crop and rounding whichever view type the layout uses, so that swapping a view class does not change how a card looks.

Each loader has two branches. When the view is a SimpleDraweeView, the Fresco branch sets a request and may set placeholder and failure drawables, scaled CENTER_INSIDE. Otherwise the Glide branch builds a request with transforms. The transforms carry the styling. loadResourceImage applies RoundedCorners(35). loadResourceImageFromActivity and loadImageWithPlaceholders apply CenterCrop. loadImageWithPlaceholder applies a MultiTransformation of CenterCrop and then RoundedCorners(radius). The drawee branches have none of this. The method comments say so themselves: "radius is used only on the Glide path" and "Drawee views get the resource directly, with no rounding".

The callers expect these loaders to style the image. The banner slider passes 35 and both video list adapters pass 25 to loadImageWithPlaceholder. If any of those item views is a drawee view, the radius has no effect and the cover keeps square corners. The comment on that method also describes the crop as happening before rounding, so that the rounded corners belong to the cropped image. The drawee branch gives neither guarantee.

For resources the gap is worse. Both resource loaders call imageView.setImageResource(resId) on the drawee view. As far as I know DraweeView, that drops the controller and puts the drawable straight onto the ImageView, so the hierarchy is bypassed. Setting rounding or a scale type on the hierarchy would therefore do nothing for those two loaders. The resource has to go through the hierarchy as well, and SimpleDraweeView offers setActualImageResource for that. It loads the resource through the controller, so hierarchy styling reaches the drawable. One side effect is that the image now appears through the pipeline instead of being set synchronously.

The Fresco counterparts of the Glide transforms are a hierarchy's actual-image scale type, set to ScalingUtils.ScaleType.CENTER_CROP, and its RoundingParams, built with RoundingParams.fromCornersRadius. Both are set on the view's GenericDraweeHierarchy, which the file already reaches through getHierarchy. RoundingParams needs a new import from the same drawee generic package. CENTER_CROP only changes the actual image. The placeholder and failure drawables keep their CENTER_INSIDE, which matches what the existing comments describe.

The same URL request code, with the SMALL cache choice and the extra fetchDecodedImage, is written out three times. The placeholder and failure setup is written out twice. I am now adding crop and rounding to several of these drawee branches, so this is the point to move that code into small private static helpers. One helper sets the URL request on the drawee view and asks the pipeline for the decoded image, exactly as now: a SMALL-cache request on the view, then a second default request with the view's context as caller context, whose data source is discarded. Another sets the placeholder and failure drawables at CENTER_INSIDE. The other two set the center crop and the rounding. The cache choice and the extra fetch stay as they are. Their comments move into the helper, so nothing that documents them is lost.

I could store each loader's styling once in the layouts instead. That would spread the rule across XML files, and nothing would keep those files in line with the Glide transforms written here. The Glide branches already decide the styling in this file at load time, so the drawee branches should decide it in the same place.

Because a drawee hierarchy persists on the view, I have to decide what each loader does with rounding it does not ask for. loadResourceImage and loadImageWithPlaceholder round on the Glide path, so on the drawee path they set rounding explicitly every time. That also overwrites whatever a recycled view held before. loadResourceImageFromActivity and loadImageWithPlaceholders only crop. For those two I leave any existing rounding alone and set only the scale type. Clearing it would take away rounding that a caller set up in XML, such as a rounded avatar, and these loaders never claimed to control it. loadImage applies nothing on Glide. Its comment already says a drawee view keeps whatever its hierarchy held, so it only sets the URL request.

One edge case is a radius of zero or less. No corner can be rounded by zero pixels. A hierarchy reused with radius 0 should not keep the 25 from its previous item. For a radius above zero the rounding helper sets fromCornersRadius(radius). Otherwise it sets the rounding params to null, which clears them. The Glide branch keeps whatever it does today with such a radius. I am not changing that path.

The literal 35 now has to match in two branches, so it becomes a private static final constant used by both. The file header says the class keeps no fields. A compile-time constant is not state, so I reword that sentence to say no mutable fields. I also extend the header to say that Fresco resources load through the hierarchy and that each loader gives the hierarchy its Glide styling.

Here is loadImageWithPlaceholder on a drawee view with radius 25. Today the view gets the SMALL request, the pipeline fetch and ic_place_holder at CENTER_INSIDE for loading and failure. The loaded image is drawn with whatever actual scale type the hierarchy had, with no rounding. After the change the request, fetch and placeholders are the same, and the hierarchy also has CENTER_CROP with corners rounded by 25. A plain ImageView still goes through CenterCrop followed by RoundedCorners(25), unchanged.

Now loadResourceImage with R.drawable.ic_avatar, as the profile screen passes it. On a drawee view today the drawable is set directly with square corners. After the change the hierarchy carries 35-pixel corner rounding and the drawable arrives through setActualImageResource, so it is rounded by the same 35 pixels a Glide view already gets. On a plain view the Glide request is the same as before, RoundedCorners with 35 pixels.

Nothing else is visible to callers. Every signature stays, including the static loaders that some callers reach through an instance. The null checks through Intrinsics stay in place and in order, so a null mContext or imageUrl throws exactly as before. loadBlurWithGradient is Glide-only and untouched. The comments on loadResourceImage, loadResourceImageFromActivity and loadImageWithPlaceholder become false, so I rewrite them to describe both paths.

The existing test calls loadImageWithPlaceholder with radius 20 and loadImageWithPlaceholders with the placeholder drawable. It probably needs new cases that use a drawee view. For loadImageWithPlaceholder they should assert that the hierarchy's actual-image scale type is CENTER_CROP and that its rounding params carry corner radii of 20. A second case should call it with radius 0 and expect null rounding params, even after an earlier call with 20 on the same view. loadImageWithPlaceholders should set CENTER_CROP but leave rounding params set beforehand untouched. loadResourceImage on a drawee view should leave 35-pixel rounding on the hierarchy. Whether the test environment can construct drawee views with Fresco initialised still has to be checked.

@@ -2,9 +2,11 @@
  * Loads images into an ImageView from a resource id or a URL, using Fresco when the view is a
  * SimpleDraweeView and Glide for any other view. On the Fresco path a URL loader sets a request on
  * the view and separately asks the shared pipeline to fetch and decode the same URL; two of the
- * URL loaders also set placeholder and failure drawables, scaled center-inside. On the Glide path
- * a request is built and given the placeholder, error, crop or rounding that loader needs, then
- * loaded with automatic disk caching. The class keeps no fields, so calls share no state.
+ * URL loaders also set placeholder and failure drawables, scaled center-inside. Resources on that
+ * path load through the drawee hierarchy, and each loader gives the hierarchy the same crop and
+ * corner rounding as its Glide request. On the Glide path a request is built and given the
+ * placeholder, error, crop or rounding that loader needs, then loaded with automatic disk
+ * caching. The class keeps no mutable fields, so calls share no state.
  */
 package app.image;
 
@@ -21,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -38,28 +41,38 @@
  * loader is static.
  */
 public final class ImageLoader {
-    /**
-     * Drawee views get the resource directly, with no rounding. Other views go through Glide with
-     * corners rounded by 35 pixels. A null mContext throws before any loading starts.
+    /** Corner radius, in pixels, that loadResourceImage rounds by on both paths. */
+    private static final int RESOURCE_CORNER_RADIUS = 35;
+
+    /**
+     * Corners are rounded by RESOURCE_CORNER_RADIUS pixels on both paths. Drawee views load the
+     * resource through their hierarchy so that the rounding reaches it; other views go through
+     * Glide. A null mContext throws before any loading starts.
      */
     public static void loadResourceImage(ImageView imageView, int resId, Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         if (imageView instanceof SimpleDraweeView) {
-            imageView.setImageResource(resId);
-        } else {
-            ((RequestBuilder) Glide.with(mContext).load(resId).transform(new RoundedCorners(35))).into(imageView);
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            applyRounding(draweeView.getHierarchy(), RESOURCE_CORNER_RADIUS);
+            // setImageResource would bypass the hierarchy and with it the rounding.
+            draweeView.setActualImageResource(resId);
+        } else {
+            ((RequestBuilder) Glide.with(mContext).load(resId).transform(new RoundedCorners(RESOURCE_CORNER_RADIUS))).into(imageView);
         }
 
     }
 
     /**
      * mActivity is not null-checked here. Glide ties the request to the activity's lifecycle and
-     * center-crops instead of rounding.
+     * center-crops instead of rounding. Drawee views get the same center crop through their
+     * hierarchy, and any rounding the hierarchy already held is kept.
      */
     public static void loadResourceImageFromActivity(ImageView imageView, int resId,
                                                      AppCompatActivity mActivity) {
         if (imageView instanceof SimpleDraweeView) {
-            imageView.setImageResource(resId);
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            applyCenterCrop(draweeView.getHierarchy());
+            draweeView.setActualImageResource(resId);
         } else {
             ((RequestBuilder) ((RequestBuilder) Glide.with(mActivity).load(resId).transform(
                     new CenterCrop())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
@@ -77,26 +90,12 @@
                                                  Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         if (imageView instanceof SimpleDraweeView) {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            // The SMALL choice stores this image in Fresco's small-image disk cache rather than
-            // the default one.
-            imageRequestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-            ImageRequest request = imageRequestBuilder.build();
-            ((SimpleDraweeView) imageView).setImageRequest(request);
-            // Lazily builds the image pipeline the first time it is needed
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            // This builds a second request from the same URL with default cache settings and
-            // passes the view's context as the caller context. The returned data source is
-            // discarded.
-            imagePipeline.fetchDecodedImage(ImageRequest.fromUri(url),
-                    imageView.getContext());
-            GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) imageView).getHierarchy();
-            // The placeholder and the failure image share this scale type, so both shrink to fit
-            // inside the view without cropping.
-            ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
-            hierarchy.setPlaceholderImage(placeholder, scaleType);
-            GenericDraweeHierarchy failureHierarchy = ((SimpleDraweeView) imageView).getHierarchy();
-            failureHierarchy.setFailureImage(failure, scaleType);
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            setDraweeUrl(draweeView, url);
+            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+            setDraweePlaceholders(hierarchy, placeholder, failure);
+            // Same crop as the Glide path below; rounding is left as the hierarchy holds it.
+            applyCenterCrop(hierarchy);
         } else {
             // The Glide request is made by the manager as a Drawable request, with Drawable as
             // the target type. The placeholder, failure, center crop and cache strategy are then
@@ -115,8 +114,8 @@
     }
 
     /**
-     * radius is used only on the Glide path. Both paths show ic_place_holder while loading and
-     * again on failure.
+     * Both paths show ic_place_holder while loading and again on failure, center-crop the loaded
+     * image and round its corners by radius pixels.
      */
     public static void loadImageWithPlaceholder(final ImageView imageView,
                                                 String imageUrl, int radius,
@@ -125,19 +124,13 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
 
         if (imageView instanceof SimpleDraweeView) {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
-            imageRequestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-            ImageRequest request = imageRequestBuilder.build();
-            ((SimpleDraweeView) imageView).setImageRequest(request);
-            // Lazily builds the image pipeline the first time it is needed
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            imagePipeline.fetchDecodedImage(ImageRequest.fromUri(imageUrl),
-                    imageView.getContext());
-            GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) imageView).getHierarchy();
-            ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
-            hierarchy.setPlaceholderImage(R.drawable.ic_place_holder, scaleType);
-            GenericDraweeHierarchy failureHierarchy = ((SimpleDraweeView) imageView).getHierarchy();
-            failureHierarchy.setFailureImage(R.drawable.ic_place_holder, scaleType);
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            setDraweeUrl(draweeView, imageUrl);
+            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+            setDraweePlaceholders(hierarchy, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+            // The hierarchy counterpart of the CenterCrop and RoundedCorners pair below.
+            applyCenterCrop(hierarchy);
+            applyRounding(hierarchy, radius);
         } else {
             com.bumptech.glide.RequestManager requestManager = Glide.with(mContext);
             // MultiTransformation applies its transformations in array order. The bitmap is
@@ -164,14 +157,8 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
 
         if (imageView instanceof SimpleDraweeView) {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
-            imageRequestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-            ImageRequest request = imageRequestBuilder.build();
-            ((SimpleDraweeView) imageView).setImageRequest(request);
-            // Lazily builds the image pipeline the first time it is needed
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            imagePipeline.fetchDecodedImage(ImageRequest.fromUri(imageUrl),
-                    imageView.getContext());
+            // The hierarchy is not touched, matching the Glide path, which applies nothing.
+            setDraweeUrl((SimpleDraweeView) imageView, imageUrl);
         } else {
             // Same Drawable request as in the other loaders, but with nothing applied
             // except the cache strategy.
@@ -207,4 +194,52 @@
         // show the darkened previous content.
         imageView.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Sets a request for url on the drawee view. The SMALL choice stores this image in Fresco's
+     * small-image disk cache rather than the default one. The shared pipeline is then asked for a
+     * second request from the same URL with default cache settings, passing the view's context as
+     * the caller context. The returned data source is discarded.
+     */
+    private static void setDraweeUrl(SimpleDraweeView draweeView, String url) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        imageRequestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
+        ImageRequest request = imageRequestBuilder.build();
+        draweeView.setImageRequest(request);
+        // Lazily builds the image pipeline the first time it is needed
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.fetchDecodedImage(ImageRequest.fromUri(url),
+                draweeView.getContext());
+    }
+
+    /**
+     * The placeholder and the failure image share CENTER_INSIDE, so both shrink to fit inside the
+     * view without cropping.
+     */
+    private static void setDraweePlaceholders(GenericDraweeHierarchy hierarchy,
+                                              int placeholder, int failure) {
+        ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+        hierarchy.setPlaceholderImage(placeholder, scaleType);
+        hierarchy.setFailureImage(failure, scaleType);
+    }
+
+    /**
+     * Matches Glide's CenterCrop: the loaded image fills the view and the overflow is cut off.
+     * Placeholder and failure images keep their own scale type.
+     */
+    private static void applyCenterCrop(GenericDraweeHierarchy hierarchy) {
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Matches Glide's RoundedCorners with the same radius in pixels. A radius of zero or less
+     * clears any rounding the hierarchy held, so a reused view does not keep an earlier radius.
+     */
+    private static void applyRounding(GenericDraweeHierarchy hierarchy, int radius) {
+        if (radius > 0) {
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        } else {
+            hierarchy.setRoundingParams(null);
+        }
+    }
 }
